Simplify how meeting JSON is turned into a record. The scheduled start and end times are read by two nearly identical blocks that differ only in key names and setter, so a fix to one can easily miss the other. The choice between count 6 and count 7 is also spelled out twice, and the recurring and impromptu flags and the seconds-to-milliseconds conversion take more steps than they need. Each rule should be stated once and read plainly. This is cleanup only: every input must give the same record as today, including which time key wins and the order in which fields are filled.

The heart of the parsing method is a pair of time blocks. The first looks for scheduledStartTime, reads it as a string, skips it if it is empty or the text null, and otherwise parses it with the Joda ISO parser and stores the result as the start date. If that key is absent, it falls back to the numeric startTime. The second block does the same with scheduledEndTime, endTime and the end date. Apart from the key names, the local names and the setter, the two are the same code.

That duplication matters because the blocks carry a subtle rule. Once the scheduled key is present, the numeric key is ignored, even when the string holds nothing usable. The comment that explains this sits above the start block only, and a reader has to work out that the end block behaves the same way. Anyone changing the rule, or the set of strings that count as missing, has to remember to do it twice.

The second repetition is the count. At the top of the method it is 6 when screenSharing is present and 7 otherwise. Later, once the enabled flag is settled, the same 6 or 7 choice is written out again through a local variable and stored over the first value. Nothing ties the two pairs of literals together, so changing one and not the other would be an easy mistake.

For the times I want one private method, readDate, that takes the JSON object and the two key names and returns a Date, or null when there is nothing to store. The rule about which key wins then lives in one body with one comment. The method returns as soon as the ISO key is found, so the numeric key is only reached when the ISO key is absent, which is the precedence the present else-if gives.

Returning the date is preferable to having the helper store it. A helper that stored the value would need to know which setter to call, through a flag or a callback, and that would cost more than the duplication it removes. With a returned value, the two call sites stay short and each one names its own setter.

The null return needs care. Today, when scheduledStartTime holds the text null, the start setter is not called at all. Passing null to it would probably do no harm, but the setter belongs to another class, and I would have to check how it treats null. Guarding each call with a null test avoids the question, and the setter is called in exactly the cases where it is called now.

Two inputs show that the results hold. With startTime 1400000000 and no scheduledStartTime, the present code computes 1400000000 / 1000 = 1400000, finds it below 1000000000, and builds a Date from 1400000000000. The new code follows the numeric branch of readDate to the same conversion and the same Date. With scheduledEndTime set to the text null and endTime set to 1400000000, the present code leaves the end date alone and never looks at endTime. The new code returns null from the ISO branch, and the guard skips the setter.

Order matters too, because the record is assigned to the field before anything is read, and getMeetingInfo simply returns that field. If the end time is malformed, the start date has already been stored today. Reading both dates first and storing them together would look tidy but would change what the partly filled record holds after a failure. So I read and store the start date, and only then read the end date.

The same concern decides what to do about the first count. Since the later assignment replaces it on every successful run, deleting it is tempting. However, a parse that fails in between would then leave a record whose count was never set. I keep both assignments and route them through one small method, countFor, which returns 6 for true and 7 for false. The first call passes whether screenSharing is present, and the second passes the record's enabled flag.

With inSession false and screenSharing present, the first assignment gives 6, the enabled flag becomes false, and the second gives 7. That is the outcome today as well. The comment giving this example stays, reworded so that it no longer repeats the 6 and 7 rule, which now belongs to the helper. The local count variable has no purpose after that and goes away.

The meetingType branch can lose its two if statements. Both flags are set to false just before it, and the branch then sets each one to true if the text contains the matching word. Passing the result of contains straight to the setter gives the same values: a type of recurring gives active true and hidden false, and a text with both words gives true for both. The one difference is that a setter may receive a second false, which is harmless as long as it is a plain setter, as it probably is. I leave the defaults in place because the branch without meetingType relies on them.

The conversion to milliseconds takes and returns boxed Long values and goes through a local variable for what is a single choice. Its only remaining use is inside readDate, where the argument comes from getLong and the result goes to the Date constructor, so primitives fit on both sides. The comparison and the multiplication are already done on unboxed long values, so the limit and the results are the same, including for zero and negative numbers. The worked example in the comment above it still holds.

The imports follow from this. Chaining the parser call through to toDate means that neither DateTime nor DateTimeFormatter is named any more. On the other side, readDate calls getString and getLong outside the parsing method's try block, and on Android JSONException is a checked exception, so the method has to declare it and the import is needed. The method calls getLong inside its try block already while declaring only IOException, so the handler there probably covers JSONException, and the exception still surfaces at the same point.

A test should pin the behaviour rather than the structure. It should check an ISO string for each of the two times, a numeric value in seconds and one in milliseconds for each, and the text null next to a usable numeric value, which must leave the date unset. It should also check the four combinations of recurring and impromptu in meetingType, and the count for inSession true, inSession false with screenSharing present, and inSession absent. A valid start time with a malformed end time is worth including too, because the record should still carry the start date and its first count after the failure.

@@ -12,9 +12,8 @@
 import java.io.IOException;
 import java.util.Date;
 
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingInfoFactory {
@@ -27,12 +26,35 @@
      * limit, so it becomes 1400000000000; 1400000000000 / 1000 = 1400000000, so it is returned
      * unchanged.
      */
-    private Long toMillis(Long offset) {
-        Long retVal = offset;
-        if (offset/1000 < 1000000000) { // current time is > 1B seconds. offset is in seconds
-            retVal = 1000*offset;
+    private long toMillis(long offset) {
+        // current time is > 1B seconds. below the limit, offset is in seconds
+        return offset/1000 < 1000000000 ? 1000*offset : offset;
+    }
+
+    /**
+     * Reads a date from the ISO-8601 string under isoKey or, only when that key is absent, from
+     * the epoch number under epochKey. Once isoKey is present, epochKey is never consulted, even
+     * when the string is empty or the text null. Returns null when there is no date to set.
+     */
+    private Date readDate(JSONObject json, String isoKey, String epochKey) throws JSONException {
+        if (json.has(isoKey)) {
+            String isoTime = json.getString(isoKey);
+            if (isoTime == null || isoTime.equals("") || isoTime.equals("null")) {
+                return null;
+            }
+            return ISODateTimeFormat.dateTimeParser().parseDateTime(isoTime).toDate();
         }
-        return retVal;
+        if (json.has(epochKey)) {
+            return new Date(toMillis(json.getLong(epochKey)));
+        }
+        return null;
+    }
+
+    /**
+     * The count stored for a meeting: 6 when it is in session, 7 otherwise.
+     */
+    private int countFor(boolean inSession) {
+        return inSession ? 6 : 7;
     }
 
     public SessionRecord getMeetingInfo() { return this.meetingInfo; }
@@ -40,38 +62,19 @@
     public void parse(JSONObject json) throws IOException {
         try {
             meetingInfo = new MeetingInfoImpl();
-            if (json.has("screenSharing")) {
-                meetingInfo.setCount(6);
-            } else {
-                meetingInfo.setCount(7);
-            }
+            meetingInfo.setCount(countFor(json.has("screenSharing")));
             // optional fields
             if (json.has("subject")) {
                 meetingInfo.setUrl(json.getString("subject"));
             }
             meetingInfo.setTimestamp(json.getLong("meetingId"));
-            // Once scheduledStartTime is present, the startTime fallback is never consulted, even
-            // when the string is empty or the text null and so no start date is set.
-            if (json.has("scheduledStartTime")) {
-                String scheduledStartTime = json.getString("scheduledStartTime");
-                if(scheduledStartTime != null && !scheduledStartTime.equals("") && !scheduledStartTime.equals("null")) {
-                    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-                    DateTime dateTime = parser.parseDateTime(scheduledStartTime);
-                    meetingInfo.setStartDate(dateTime.toDate());
-                }
-            } else if (json.has("startTime")) {
-                meetingInfo.setStartDate(new Date(toMillis(json.getLong("startTime"))));
+            Date startDate = readDate(json, "scheduledStartTime", "startTime");
+            if (startDate != null) {
+                meetingInfo.setStartDate(startDate);
             }
-
-            if (json.has("scheduledEndTime")) {
-                String scheduledEndTime = json.getString("scheduledEndTime");
-                if(scheduledEndTime != null  && !scheduledEndTime.equals("") && !scheduledEndTime.equals("null")) {
-                    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-                    DateTime dateTime = parser.parseDateTime(scheduledEndTime);
-                    meetingInfo.setEndDate(dateTime.toDate());
-                }
-            } else if (json.has("endTime")) {
-                meetingInfo.setEndDate(new Date(toMillis(json.getLong("endTime"))));
+            Date endDate = readDate(json, "scheduledEndTime", "endTime");
+            if (endDate != null) {
+                meetingInfo.setEndDate(endDate);
             }
             // Both flags default to false. meetingType is matched by substring, so a value
             // containing both words sets both flags.
@@ -79,14 +82,8 @@
             meetingInfo.setHidden(false);
             if (json.has("meetingType")) {
                 String meetingType = json.getString("meetingType");
-                if (meetingType.contains("recurring"))
-                {
-                    meetingInfo.setActive(true);
-                }
-                if (meetingType.contains("impromptu"))
-                {
-                    meetingInfo.setHidden(true);
-                }
+                meetingInfo.setActive(meetingType.contains("recurring"));
+                meetingInfo.setHidden(meetingType.contains("impromptu"));
             }
             else {
                 if (json.has("impromptu")) {
@@ -106,17 +103,10 @@
                 meetingInfo.setEnabled(json.has("screenSharing"));
             }
 
-            // set the type again from the in-session flag
-            int count;
-            if (meetingInfo.isEnabled()) {
-                count = 6;
-            } else {
-                count = 7;
-            }
-            // The final count is 6 when enabled and 7 otherwise, replacing the value picked from
+            // Set the count again from the enabled flag, replacing the value picked from
             // screenSharing at the start. For example, inSession false with screenSharing present
             // starts at 6 and ends at 7.
-            meetingInfo.setCount(count);
+            meetingInfo.setCount(countFor(meetingInfo.isEnabled()));
 
             if (json.has("organizerKey")) {
                 meetingInfo.setDuration(json.getLong("organizerKey"));
